The green, red and gray text buttons from the shared skin look almost the same in every state. When a button is pressed, only its label drops 3 units and the background stays unchanged. When a button is disabled, nothing changes at all, so players can still tap a button that does nothing. Each of the three styles should show a darker background while pressed. When disabled, each should show a faded background with dimmer text. The current up look, font, text color and label offset must stay exactly as they are.

Today each of the three button getters builds a TextButtonStyle with only an `up` drawable. That drawable is the "button" region cut into a nine-patch with borders of 0.5, 0.5, 0.1 and 0.1 of its size, tinted with a hex color. The getters also set the cambria72 font, black text and a `pressedOffsetY` of -3. The style leaves `down`, `disabled` and `disabledFontColor` unset. In scene2d, a button with no `down` drawable falls back to `up` while pressed. A button with no `disabled` drawable and no disabled font color draws exactly as it does when enabled. Pressing therefore only nudges the label, and disabling gives no visual cue at all. That gap comes straight from what these getters fill in.

I want every style to carry two more looks. The pressed look is the same nine-patch in a darker shade of the button's own tint. The disabled look is the same nine-patch at half opacity, with dark gray text. Both derive from the tint the getter already uses, so the green, red and gray buttons keep their identities in every state. No new texture or region is needed, because the existing tinting overload of `getNinePatchDrawable` can produce all three drawables from "button".

One option is to add new hex literals for the darker shades next to the existing ones. That would triple the colors to keep in sync by hand, and it would be easy to forget when a fourth color is added later. I prefer two small private helpers that compute the shades from the base tint. One scales red, green and blue by a fixed factor for the pressed state. The other keeps the color and sets the alpha to 0.5 for the disabled state. The factor becomes a named constant so anyone tuning the effect has one place to look. Each getter then parses its hex color once into a local `tint` and passes it, or a derived color, to all three drawables.

Both helpers must return new Color objects and never change their argument. Color in libGDX is mutable, and the styles are cached and shared by every widget that uses them. Changing a color in place could leak into the up drawable if the drawable kept a reference. In practice `tint` probably copies the color into the new patch, but I don't want to depend on that. Building a fresh Color from the scaled components keeps the parsed tint untouched.

For the disabled text I assign `Color.DARK_GRAY` by reference, just as the getters already assign `Color.BLACK` to `fontColor`. That matches the file's style. It carries the same caveat as today: nobody should mutate those shared constants through the style.

Take the green button as a concrete case. `Color.valueOf("8cc63e")` gives red 140/255, green 198/255 and blue 62/255 with full alpha. Under the present lines, pressing shows exactly that color and disabling shows it too. With a pressed factor of 0.8, the pressed color becomes about 112/255, 158.4/255 and 49.6/255 with alpha 1, roughly hex 709e31. The disabled drawable keeps 8cc63e with alpha 0.5, and the disabled label turns dark gray instead of black.

The red button from e64545 works the same way. Its pressed shade is about 184, 55.2 and 55.2 out of 255, and its disabled look is e64545 at half opacity.

The gray button needs some thought. Its base tint d3d3d3 is already light, so fading it to half opacity changes it less than it changes the saturated buttons. The dark gray label still separates its disabled state from the black label used when it is enabled. That is enough to read the state, and I won't special-case gray.

What stays the same matters as much as what changes. The `up` drawable is still built from "button" with the same fractions and the same tint value, because the local `tint` holds exactly what `Color.valueOf` returned inline before. The font is still cambria72, `fontColor` is still black, and `pressedOffsetY` is still -3. Screens that only use these getters and never disable a button will see one difference: the darker background while a button is held down. That is the requested behavior. The getters keep their names and return types, so the `SharedSkin` that `MainClass` creates and `LoadableScreen` holds keeps working unchanged.

Each getter now cuts the "button" region three times on its first call instead of once. `getNinePatchDrawable` builds a fresh patch every time, so this means two more NinePatch objects per style. That happens only once per style because of the null check, so the cost does not matter. The ordering rule also stays the same: the "button" region and the cambria72 font must be in the skin before the first call, exactly as the class comment says today.

Some comments need updating. The comment above the button getters currently says only the tint differs between the three styles. That is still true, but it should now explain how the pressed and disabled looks are derived from the tint. The class header should mention that the button styles cover the pressed and disabled states. The comment on `pressedOffsetY` stays valid, since the offset still applies while pressed and now combines with the darker drawable.

A test should check that the green, red and gray styles each have non-null `up`, `down` and `disabled` drawables. It should check that `disabledFontColor` equals dark gray while `fontColor` is still black. It should check that the pressed helper scales 8cc63e to about 0.439, 0.621 and 0.194 with alpha 1. It should check that the disabled helper keeps the components and gives alpha 0.5. Finally, it should check that neither helper changes the Color it receives, and that repeated getter calls still return the same style instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the libGDX Skin with helpers that cut a named region into a nine-patch whose borders are
  * given as fractions of the region's size. It also has getters that build label and text-button
- * styles on their first call and cache them in fields. The getters read fonts such as cambria72
+ * styles on their first call and cache them in fields. The text-button styles include a darker
+ * look for the pressed state and a faded look for the disabled state. The getters read fonts such as cambria72
  * and the "button" region from this skin, so those must be added before a getter is first called.
  * Later calls return the same style object, so a change made to it shows in every widget using it.
  */
@@ -116,17 +117,49 @@
 	
 	
 	//BUTTON STYLES
+	/**
+	 * Factor applied to the red, green and blue parts of a button's tint to get the color shown
+	 * while the button is pressed.
+	 */
+	private static final float PRESSED_DARKEN = 0.8f;
+	
+	/**
+	 * Alpha given to a button's tint to get the color shown while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	/**
+	 * Returns a new color with the red, green and blue parts of the given one scaled by
+	 * PRESSED_DARKEN and its alpha kept. The given color is not changed.
+	 */
+	private Color pressedColor(Color tint) {
+		return new Color(tint.r * PRESSED_DARKEN, tint.g * PRESSED_DARKEN, tint.b * PRESSED_DARKEN, tint.a);
+	}
+	
+	/**
+	 * Returns a new color with the red, green and blue parts of the given one and an alpha of
+	 * DISABLED_ALPHA. The given color is not changed.
+	 */
+	private Color disabledColor(Color tint) {
+		return new Color(tint.r, tint.g, tint.b, DISABLED_ALPHA);
+	}
+	
 	private TextButton.TextButtonStyle greenButtonStyle;
 	/**
 	 * All three button styles cut "button" the same way and use cambria72 with black text; only
-	 * the tint differs.
+	 * the tint differs. The pressed drawable is the tint darkened by PRESSED_DARKEN, and the
+	 * disabled drawable is the tint at DISABLED_ALPHA with dark gray text.
 	 */
 	public TextButton.TextButtonStyle getGreenButtonStyle() {
 		if(greenButtonStyle == null) {
+			Color tint = Color.valueOf("8cc63e");
 			greenButtonStyle = new TextButton.TextButtonStyle();
-			greenButtonStyle.up = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, Color.valueOf("8cc63e"));
+			greenButtonStyle.up = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, tint);
+			greenButtonStyle.down = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, pressedColor(tint));
+			greenButtonStyle.disabled = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, disabledColor(tint));
 			greenButtonStyle.font = getFont("cambria72");
 			greenButtonStyle.fontColor = Color.BLACK;
+			greenButtonStyle.disabledFontColor = Color.DARK_GRAY;
 			// While pressed, the label is drawn 3 units lower.
 			greenButtonStyle.pressedOffsetY = -3f;
 		}
@@ -137,10 +170,14 @@
 	private TextButton.TextButtonStyle redButtonStyle;
 	public TextButton.TextButtonStyle getRedButtonStyle() {
 		if(redButtonStyle == null) {
+			Color tint = Color.valueOf("e64545");
 			redButtonStyle = new TextButton.TextButtonStyle();
-			redButtonStyle.up = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, Color.valueOf("e64545"));
+			redButtonStyle.up = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, tint);
+			redButtonStyle.down = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, pressedColor(tint));
+			redButtonStyle.disabled = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, disabledColor(tint));
 			redButtonStyle.font = getFont("cambria72");
 			redButtonStyle.fontColor = Color.BLACK;
+			redButtonStyle.disabledFontColor = Color.DARK_GRAY;
 			redButtonStyle.pressedOffsetY = -3f;
 		}
 
@@ -150,10 +187,14 @@
 	private TextButton.TextButtonStyle grayButtonStyle;
 	public TextButton.TextButtonStyle getGrayButtonStyle() {
 		if(grayButtonStyle == null) {
+			Color tint = Color.valueOf("d3d3d3");
 			grayButtonStyle = new TextButton.TextButtonStyle();
-			grayButtonStyle.up = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, Color.valueOf("d3d3d3"));
+			grayButtonStyle.up = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, tint);
+			grayButtonStyle.down = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, pressedColor(tint));
+			grayButtonStyle.disabled = getNinePatchDrawable("button", 0.5f, 0.5f, 0.1f, 0.1f, disabledColor(tint));
 			grayButtonStyle.font = getFont("cambria72");
 			grayButtonStyle.fontColor = Color.BLACK;
+			grayButtonStyle.disabledFontColor = Color.DARK_GRAY;
 			grayButtonStyle.pressedOffsetY = -3f;
 		}
 
